The city picker cannot show which city the user is in now. Every normal row looks the same, so the user has to scan the whole list to find their own city. The screen also has no way to ask where that city sits in the list, so it cannot scroll there on open. I want the adapter to take the current city's name, show the matching normal row as marked, and report the row position for a city name. That position should cover the hot grid when the city appears only there.

Today the adapter knows two things about each row. Whether `isHot` is set decides between the grid row and the plain row. The plain row's `NormalCityHolder.setData` stores the `City` and writes `mCity.city` into `tv_city`, and nothing else. No normal row can look different from its neighbours, and the adapter exposes nothing beyond what `BaseAdapter` already gives. The activity creates a `CityAdapter` and calls `setData(cityList)`. If it wanted to scroll to a city, it would have to repeat the walk over the list, including knowing that hot cities sit inside the `mCities` of a synthetic row.

The gap has two parts. First, there is no state for "the current city". Second, there is no lookup from a name to a position. Both belong in this adapter. The adapter is what understands the flat layout: one hot row whose children live in `mCities`, followed by plain rows. Putting the lookup in the activity would duplicate the `isHot` rule that `getItemViewType` already owns.

For the state, I keep a single `mCurrentCity` string on the adapter, set through `setCurrentCity`. A name is enough because the normal holder already displays `city.city`. Storing a `City` object would tie the mark to object identity, and that would break as soon as the activity rebuilds its list. The setter skips the work when the name is unchanged, using `TextUtils.equals` so that null is handled. Otherwise it calls `notifyDataSetChanged()`. A targeted `notifyItemChanged` would need the old and new positions. The list is small and the call is rare, so a full refresh is the honest choice. Passing null clears the mark. A small getter lets the activity read the mark back.

For the display, the holder needs to reset its state on every bind, because holders are recycled. A row that was bold for the current city must go back to normal when it is reused for another city. I capture the text view's own typeface in the constructor as `mNormalTypeface`. In `setData` I call `setTypeface(mNormalTypeface, current ? Typeface.BOLD : Typeface.NORMAL)`. Starting from the layout's typeface, rather than passing null, keeps any font family the layout sets. I also call `setSelected(current)`. A selector in the row layout can then colour the row without further code, and the selected state reaches accessibility services.

The alternative the code suggests is a third view type for the current city. I reject it. `onCreateViewHolder` maps `viewType` straight to a layout, and a new type would need a new layout and a new holder that differs only in styling. It would also change what `getItemViewType` returns for an existing row, which anything keyed on the two constants would notice.

The position lookup, `getPositionOfCity`, walks `mList` once. A plain row whose `city` equals the name returns its index at once. A hot row is remembered as a fallback if its `mCities` contains the name, checked by a small static `containsCity` helper that tolerates a null list and null entries. The plain row wins because it is the row that can actually show the mark. If no plain row matches, the hot row's index comes back, so the activity can still scroll to where the user would see the city. A null or empty name, a null `mList`, or no match returns `RecyclerView.NO_POSITION`. That is the sentinel the activity would compare against before calling `scrollToPosition`.

Take a list whose index 0 is the hot row with `mCities` holding Beijing and Shanghai, followed by plain rows Beijing at 1 and Hangzhou at 2. Today, after the activity sets Hangzhou as current, nothing changes on screen, and there is no position to ask for. With the new lines, `getPositionOfCity("Hangzhou")` returns 2 and row 2 binds bold and selected. `getPositionOfCity("Beijing")` returns 1, not 0, because the plain row wins over the earlier hot match. If the list held only the hot row with Shanghai, `getPositionOfCity("Shanghai")` returns 0.

The hot grid itself does not get a mark. Its cells are bound by `HotCityAdapter`, which this change does not touch, and `HotCityHolder.setData` only forwards `mCities` and the click listener. I state that limit in the setter's comment and in the header comment, so nobody expects the grid cells to highlight. Clicks are unaffected. `onClick` still hands over `mCity` through `mOnClickListener`, and `getItemViewType` and `onCreateViewHolder` keep their current behaviour. The existing calls `new CityAdapter()` and `setData(cityList)` compile and behave as before. With no current city set, every row binds with normal style and unselected, which matches today's look as long as the layout's typeface is what `getTypeface()` returns.

Two new imports are needed: `android.graphics.Typeface` for the style constants and `android.text.TextUtils` for the null-safe comparisons. `RecyclerView` is already imported for the sentinel, and `List` is already imported for the helper.

A test should pin down the lookup rules. An exact plain-row match returns its index. A plain match beats an earlier hot match. A hot-only match returns the hot row's index. Null, empty and unknown names return `NO_POSITION`. On the view side, a bound row whose name equals the current city is selected and bold. After `setCurrentCity(null)` and a rebind, the same holder is neither. A recycled holder moving from the current city to another city loses the mark.

@@ -1,10 +1,13 @@
 /*
  * Binds the flat city list as two kinds of row. A row with isHot set becomes a three-column grid
  * of hot cities; every other row shows one city name. Both kinds pass the tapped City to the
- * adapter's mOnClickListener.
+ * adapter's mOnClickListener. A normal row whose name matches the current city set through
+ * setCurrentCity is drawn bold and selected; hot grid cells are not marked.
  */
 package com.obvilor.qichuxing.ui.main.home.city;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,59 @@
 public class CityAdapter extends BaseAdapter<City, BaseHolder> {
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_HOT = 1;
+
+    private String mCurrentCity;
+
+    /**
+     * Marks the city with this name as the user's current one. Normal rows with a matching name
+     * are drawn bold and selected; the hot grid is not marked. Pass null to clear the mark.
+     */
+    public void setCurrentCity(String cityName) {
+        if (TextUtils.equals(mCurrentCity, cityName)) {
+            return;
+        }
+        mCurrentCity = cityName;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentCity() {
+        return mCurrentCity;
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the named city, or
+     * RecyclerView.NO_POSITION if no row does. A normal row with that name wins; otherwise the
+     * hot row is returned when the name is one of its cities.
+     */
+    public int getPositionOfCity(String cityName) {
+        if (TextUtils.isEmpty(cityName) || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int hotPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            City city = mList.get(i);
+            if (city.isHot) {
+                if (hotPosition == RecyclerView.NO_POSITION && containsCity(city.mCities, cityName)) {
+                    hotPosition = i;
+                }
+            } else if (cityName.equals(city.city)) {
+                return i;
+            }
+        }
+        return hotPosition;
+    }
+
+    private static boolean containsCity(List<City> cities, String cityName) {
+        if (cities == null) {
+            return false;
+        }
+        for (City city : cities) {
+            if (city != null && cityName.equals(city.city)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     @NonNull
@@ -90,10 +146,12 @@
     public class NormalCityHolder extends BaseHolder<City> implements RxView.Action1 {
         private TextView tv_city;
         private City mCity;
+        private Typeface mNormalTypeface;
 
         public NormalCityHolder(View itemView) {
             super(itemView);
             tv_city = (TextView) itemView.findViewById(R.id.tv_city);
+            mNormalTypeface = tv_city.getTypeface();
             // The whole row is clickable; onClick hands over mCity, the city last bound by
             // setData.
             RxView.setOnClickListeners(this, itemView);
@@ -103,6 +161,10 @@
         public void setData(City city, int position) {
             mCity = city;
             tv_city.setText(mCity.city);
+            // Reset on every bind, since a recycled row may have shown the current city before.
+            boolean current = mCurrentCity != null && mCurrentCity.equals(mCity.city);
+            tv_city.setTypeface(mNormalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            tv_city.setSelected(current);
         }
 
         @Override
